Saving confirmation data is not crash-safe. Both the single-record save and the list save open the existing file in truncating mode and write into it in place. If the process dies, or the write fails partway, the file is left empty or half-written. The previous record or list is gone, and the next load returns nothing or only logs an error. Saves should replace the stored data all at once: a reader sees either the old contents or the complete new ones, never a fragment.

Knock-on effects: after a delete, an interrupted save must not bring the record back. A list save with a null list no longer leaves an empty file behind.

Today `saveConfirmOperation` builds `cacheDir/cod.dat`, creates it empty if it is missing, and then opens a `FileOutputStream` with append set to false. That call truncates the file to zero bytes before a single byte of the new record exists. Only after that does `writeObject` run, and only in the finally block is the stream closed. `saveConfirms` works the same way with the caller's file: it creates the file, logs the records, then opens it truncating and writes the `LinkedList` through a try-with-resources stream. In both methods there is a window where the only durable copy of the data is an empty or partially written file.

The load side shows what happens next. `loadConfirmOperation` checks `f.exists()` and hands the file to an `ObjectInputStream`. For a zero-byte file the stream constructor throws an `EOFException`, the trace is printed, and `cod` stays null. One caller reads `slipNumber` and `termResponseStatus` straight off the loaded record, so a truncated file probably ends in a null dereference there. It is not a quiet fallback. `loadConfirms` logs the IOException and leaves the list unchanged, so any confirmations that were only on disk are lost. Because the file already existed, nothing downstream can tell this apart from real data.

The fix is the usual write-then-replace scheme. The new contents go to a sibling file, the target path plus a `.tmp` suffix. The stream is flushed and the file descriptor synced, so the bytes are on disk, not just in a buffer. Only then is the temporary file renamed over the target. Until the rename, the target keeps its previous, complete contents. I put this in one private helper, `writeAtomically(File, Object)`. The two save methods have the same failure mode, and both write one serialized object. The stored format is unchanged: the same object is written with the same `ObjectOutputStream`, so existing files still load and new files are readable by the old code.

I considered keeping the in-place write and only writing to a backup first. That doubles the I/O and still needs the same recovery logic. I also considered `java.nio.file.Files.move` with an atomic-move option. The file only uses `java.io` and probably runs on a platform where `java.nio.file` is not always available, so I stay with `File.renameTo`. On POSIX file systems that rename replaces the target atomically. Some file systems refuse to rename onto an existing file. For those, a `replaceFile` helper falls back to deleting the target and renaming again. If the delete fails, the temporary file is removed and an IOException is thrown, and the old target stays in place. If the second rename fails after the target is already gone, the temporary file is deliberately kept, because it is now the only complete copy.

That fallback opens a small window where the target is missing but a complete temporary copy exists. So reading needs a recovery step, `recoverPendingWrite`, which runs before the existence check in both load methods. If the temporary file exists and the target does not, the temporary file is promoted by renaming it to the target. If both exist, the temporary file belongs to a save that never reached the rename, so the target holds the last completed save. The leftover is deleted. This means a load always resolves to the most recent save that finished, which is the guarantee the task asks for.

There is one imperfect case. A very first save, with no target yet, can be interrupted midway, leaving a partial temporary file and no target. Recovery then promotes a corrupt file. The existing error handling already covers that: `loadConfirmOperation` returns null, as it does for a missing file, and `loadConfirms` logs and leaves the list alone. The next save overwrites it. That is no worse than today, and there was no earlier data to lose, so I don't add a trial-deserialization pass to tell complete and partial copies apart.

`deleteConfirmOperation` has to change too. Suppose it removes `cod.dat` while a leftover `cod.dat.tmp` sits beside it. The next `loadConfirmOperation` would see a missing target and a present temporary file, promote it, and return a record the caller explicitly deleted. One caller deletes the record and then saves a fresh one, but an interrupted save in between would bring the stale record back. So delete also removes the temporary copy, whether or not the target existed.

The pre-creation of empty target files goes away in both save methods. Before, `createNewFile` ran first, so a failed write left an empty target that every later load would choke on. With the rename, the target comes into being complete or not at all. For `saveConfirms` this is visible in one edge case. A null `listConfirm` used to create an empty file before `isEmpty` threw the NullPointerException. Now the exception comes before anything touches disk, so no empty file appears. The NPE is still caught and logged with the same text, as the method's doc comment says. If the directory does not exist, the error now comes from opening the temporary file instead of from `createNewFile`. It is still an IOException logged with the same "FileNotFoundException " prefix.

The exception handling has to stay valid Java. In `saveConfirms`, the outer try catches `FileNotFoundException` and `IOException`. Once the inner try-with-resources and `createNewFile` are gone, nothing in the outer body would throw a checked IOException, and those catch clauses would no longer compile. So `writeAtomically` is called directly in the outer try and its IOException reaches the existing outer handlers. Those handlers log exactly the message the inner catch used to log. A null `file` now throws its NPE from `getPath` inside the helper, which lands in the same NPE catch. In `loadConfirms`, `recoverPendingWrite(file)` sits inside the outer catch-all try, so a null file is still logged there as before. In `saveConfirmOperation`, the nested try/finally collapses into one try around `writeAtomically`, keeping the printStackTrace handling.

Inside `writeAtomically` the streams are opened in a try-with-resources: the `FileOutputStream` first, then the `ObjectOutputStream` over it. I keep a reference to the file stream so I can call `getFD().sync()` after `flush`. If an IOException is thrown, including `NotSerializableException`, the temporary file is deleted and the exception is rethrown, so a failed save leaves no debris and the target is untouched. The rename only happens after the resources are closed, which matters on file systems that will not rename an open file.

Take an example. `cod.dat` holds ("00000002", "0", "0") and a save of ("00000002", "5", "00") is interrupted right after the stream opens. Under the present code `cod.dat` is now zero bytes, and `loadConfirmOperation` returns null after printing an EOFException. Under the new code `cod.dat` still holds ("00000002", "0", "0") and `cod.dat.tmp` is partial. The next load deletes the temporary file and returns the old record. The same save, uninterrupted, ends with `cod.dat` holding the new record and no temporary file, the same visible result as today.

For lists, take a saved [A("A","1","1"), B("B","2","1")] and then a `saveConfirms` of an in-memory [B] that fails during writing. Today the file is truncated, and a later `loadConfirms` into an empty list adds nothing. With the change the file still holds [A, B] and the load adds both, in that order.

Tests should pin down several things. A save followed by a load round-trips, and afterwards no `.tmp` file remains next to the target. A hand-made leftover `.tmp` beside a valid target is ignored and removed on load. A `.tmp` with no target is promoted and loaded. After `deleteConfirmOperation`, a leftover `.tmp` no longer exists, so a subsequent load returns null. `saveConfirms` followed by `loadConfirms` still merges as before. The existing assertion that `cod.dat` exists after a save still holds, since the rename creates it under the same name.

@@ -38,6 +38,11 @@
      * Stays null until setFilePath runs, or until a load or save calls setDefaultFilePath.
      */
     private static File cacheDir = null;
+
+    /**
+     * Suffix of the sibling file a save writes to before it replaces the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     public ConfirmOperationData(String terminal, String slip, String status) {
@@ -158,6 +163,7 @@
             String path = cacheDir.getPath() + "/" + FILE_NAME;
             File f = new File(path);
 
+            recoverPendingWrite(f);
             if (f.exists()) {
                 try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(f))) {
                     Object obj = objectInputStream.readObject();
@@ -189,6 +195,12 @@
             if (f.exists()) {
                 f.delete();
             }
+            // A leftover temporary copy would otherwise be promoted by the next load and bring the
+            // deleted record back.
+            File tmp = getTempFile(f);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -197,25 +209,12 @@
         if (cacheDir != null && cod != null) {
             String path = cacheDir.getPath() + "/" + FILE_NAME;
             File f = new File(path);
-            ObjectOutputStream oos = null;
             try {
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                try {
-                    // Opening with append false truncates the file, so it only ever holds the most
-                    // recently saved record.
-                    oos = new ObjectOutputStream(new FileOutputStream(f, false));
-                    oos.writeObject(cod);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing happens in finally; an IOException from close is caught by the outer
-                    // handler.
-                    if (oos != null) oos.close();
-                }
+                // The record goes to a temporary file first and replaces the old one only once fully
+                // written, so the file only ever holds the most recently completed save.
+                writeAtomically(f, cod);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,6 +230,7 @@
 
         Utils.d(logName + "loadConfirms");
         try {
+            recoverPendingWrite(file);
             if (file.exists()) {
                 LinkedList<ConfirmOperationData> listData;
                 Utils.d(logName + "load data from file, file exists");
@@ -269,11 +269,8 @@
 
         Utils.d(logName + "saveConfirms");
         try {
-            // The whole list replaces the file's contents, an empty list too.
-            if (!file.exists()) {
-                Utils.d(logName + "create file");
-                file.createNewFile();
-            }
+            // The whole list replaces the file's contents, an empty list too; the old contents stay
+            // in place until the new ones are completely written.
             if (!listConfirm.isEmpty()) {
                 // This pass only logs each record, newest first; the writing happens below.
                 iterator = listConfirm.descendingIterator();
@@ -285,16 +282,10 @@
                 }
             }
 
-            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file, false))) {
-                if (os != null) {
-                    // Writes the LinkedList object itself, which is the shape loadConfirms casts
-                    // back to when reading.
-                    os.writeObject(listConfirm);
-                    Utils.d(logName + "save to file");
-                }
-            } catch (IOException e) {
-                Utils.e(logName + "FileNotFoundException " + e.getMessage());
-            }
+            // Writes the LinkedList object itself, which is the shape loadConfirms casts
+            // back to when reading.
+            writeAtomically(file, listConfirm);
+            Utils.d(logName + "save to file");
         } catch (NullPointerException e) {
             Utils.e(logName + "NullPointerException " + e.getMessage());
         } catch (FileNotFoundException e) {
@@ -304,6 +295,61 @@
         }
     }
 
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Serializes obj into the temporary sibling of target, forces it to disk and only then moves it
+     * over target, so an interrupted write leaves the previous contents of target intact instead of
+     * a truncated file. A partly written temporary file is removed on failure.
+     */
+    private static void writeAtomically(File target, Object obj) throws IOException {
+        File tmp = getTempFile(target);
+        try (FileOutputStream fos = new FileOutputStream(tmp, false);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        replaceFile(tmp, target);
+    }
+
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("can't replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            // The temporary file is kept: it is now the only complete copy and the next load
+            // promotes it.
+            throw new IOException("can't rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Called before reading target. When target is missing but a temporary copy is left from a save
+     * that was interrupted between dropping the old file and renaming the new one, the copy is
+     * promoted to target. When target exists, a leftover copy belongs to an unfinished write and is
+     * discarded, so the last completed save wins.
+     */
+    private static void recoverPendingWrite(File target) {
+        File tmp = getTempFile(target);
+        if (!tmp.exists())
+            return;
+        if (target.exists()) {
+            tmp.delete();
+        } else if (tmp.renameTo(target)) {
+            Utils.d(logName + "restored " + target.getPath() + " from unfinished save");
+        }
+    }
+
     @Override
     public String toString() {
         return "Terminal: " +  terminalID + " Response: "+ termResponseStatus + " Slip: " + slipNumber;
